When a chat object in a response arrives without __typename, reading it fails with a NullPointerException that carries no message, so nobody can tell what was wrong with the data. The failure should name the missing field and indicate what else arrived, keeping the exception type.

Once selectName yields an index that matches none of the cases, fromJson runs Intrinsics.checkNotNull(typename) and then builds the Chat. That single-argument check throws a NullPointerException with no text. A chat without __typename is bad input rather than a programming slip, yet the failure looks exactly like a slip: neither the field nor the type being read is mentioned. The trace does lead to this adapter, but someone still has to open the source to learn which value was null.

Rejecting the object is right, so I keep that and only make the failure explain itself. Substituting a default typename would hide a broken selection or a malformed payload, and passing null on to Chat would just move the problem. I also keep NullPointerException, because code further up may already catch it, and a new type would be a behaviour change nobody needs. The two-argument form of the Intrinsics check would build its text on every successful read, so an explicit null test with the text built only on failure suits this path better.

At that point status and channelUrl are already decoded, and whether they hold a value is a useful hint: it helps separate an empty object from one whose selection simply lacks __typename. I report only presence, since the channel URL itself does not belong in an exception text. An absent field and an explicit JSON null both leave the local variable null, so the wording has to be "no value" rather than "absent".

Take {"channelUrl":"abc"}. Today it ends in a NullPointerException whose message is null; afterwards the message is "Chat is missing required field __typename (status: no value, channelUrl: present)". An empty object gives "no value" for both. A test should pin the exception type and both texts, and check that an object with __typename and no other field still yields a Chat with null status and channelUrl.

@@ -50,7 +50,10 @@
             channelUrl = (String)Adapters.nullableStringAdapter.fromJson(reader, customZalreNix);
             break;
          default:
-            Intrinsics.checkNotNull(typename);
+            // The object has ended. Without __typename there is no valid Chat to build.
+            if (typename == null) {
+               throw new NullPointerException(missingTypenameMessage(status, channelUrl));
+            }
             // Chat's constructor takes status before typename, the reverse of the JSON field
             // order. Both status and channelUrl may still be null here.
             return new Chat(status, typename, channelUrl);
@@ -73,4 +76,16 @@
       writer.name("channelUrl");
       Adapters.nullableStringAdapter.toJson(writer, customZalreNix, chat.channelUrl);
    }
+
+   /**
+    * Names the missing field and says which of the optional ones held a value. An absent field and
+    * a JSON null both count as "no value". The values themselves stay out of the message.
+    */
+   private static String missingTypenameMessage(StatusData status, String channelUrl) {
+      return "Chat is missing required field __typename (status: "
+            + (status == null ? "no value" : "present")
+            + ", channelUrl: "
+            + (channelUrl == null ? "no value" : "present")
+            + ")";
+   }
 }
